Shift-clicking in the timer screen only works for the three timer items. Any other stack in the backpack or hotbar, such as a block or a tool, does nothing on shift-click. The handler only ever tries to send player stacks into the timer slots, and those slots refuse everything else. Players expect the usual container behaviour instead: such stacks should jump between the backpack and the hotbar.

Timer items should still go to the timer. If the timer is full, they should stay where they are rather than wandering into the other section.

Quick-move is handled by method_7601, which hands the clicked slot's stack to tryInsert. tryInsert sorts by index. A timer slot (0 or 1) sends the stack to the player range with the reverse-fill flag. Any player slot, whether backpack or hotbar, sends it to insertIntoBlockInventory, which merges into slots 0 to SIZE. There is no third route.

The timer slots carry a method_7680 filter that accepts only class_1802.field_8725, field_8601 and field_8858. The javadoc on insertIntoBlockInventory says quick-move only lands in slots whose filter accepts the item. So for every other item the merge into the timer fails. tryInsert then returns false, and method_7601 returns the empty stack.

The effect is that most of the player's inventory is inert on shift-click in this screen. Take a stack of stone at handler index 5, in the backpack. Today inPlayerInventory(5) is true, so tryInsert tries slots 0 and 1. Both refuse stone: an empty timer slot fails the filter, and a filled one can only hold a timer item, which stone cannot merge with. The result is false and nothing moves. The same stone at index 30, in the hotbar, meets the identical dead end. Every ordinary container screen moves such stacks between the backpack and the hotbar, so this screen feels broken by comparison.

The behaviour I want follows the furnace-style pattern rather than the chest-style one. A stack that the timer accepts goes to the timer and nowhere else. A stack the timer refuses swaps sections: backpack to hotbar, hotbar to backpack.

I prefer this over a simpler chain of "try the timer, then spill the remainder into the other section". With that chain, shift-clicking redstone while the timer is full would quietly push it from the backpack to the hotbar. That is surprising, because the player aimed the item at the timer. A timer item staying put when the timer is full is the clearer signal that the timer has no room.

To choose the route, tryInsert needs to ask the same question the slot filter asks. Right now that test lives only inside the anonymous class_1735 subclass in the constructor. I would rather not copy the three-item comparison into tryInsert, because the two copies could drift apart. So I am lifting it into one private static isTimerItem(class_1799) next to the other private helpers. The slot's method_7680 becomes a call to it, and tryInsert uses it too. Both still compare the item from method_7909 against the same three constants, so the filter accepts and refuses exactly what it does now. The imports of class_1792 and class_1802 stay in use through the helper.

Swapping sections needs the two player ranges spelled out rather than hidden inside PLAYER_INVENTORY_SIZE. The handler order is fixed by the constructor: timer, then the 27 backpack slots, then the 9 hotbar slots. So the backpack occupies handler indices SIZE to 28 and the hotbar 29 to 37.

I am adding BACKPACK_SIZE = 27 and HOTBAR_SIZE = 9, plus BACKPACK_START = SIZE and HOTBAR_START = BACKPACK_START + BACKPACK_SIZE. PLAYER_INVENTORY_SIZE becomes BACKPACK_SIZE + HOTBAR_SIZE, still 36, so inPlayerInventory and insertIntoPlayerInventory keep exactly their present bounds. Java rejects a simple-name reference to a static field in an initializer before that field is declared. So the two size constants have to be declared above PLAYER_INVENTORY_SIZE, and its javadoc moves with it.

On top of those constants come two predicates beside the existing ones. inBackpack covers BACKPACK_START up to but excluding HOTBAR_START. inHotbar covers HOTBAR_START up to but excluding HOTBAR_START + HOTBAR_SIZE, which is 38.

The upper bound of inHotbar equals SIZE + PLAYER_INVENTORY_SIZE, so the final "indices past the player range" fallthrough in tryInsert still catches anything at 38 or beyond and still returns false. Negative indices fall through the same way, since every predicate has a lower bound of 0, SIZE or HOTBAR_START.

Two insert helpers go next to insertIntoBlockInventory. insertIntoHotbar merges over HOTBAR_START to HOTBAR_START + HOTBAR_SIZE. insertIntoBackpack merges over BACKPACK_START to BACKPACK_START + BACKPACK_SIZE. Both pass false as the last flag, so they fill from the first slot of their section.

That differs on purpose from insertIntoPlayerInventory. Its true flag fills from the hotbar's end, which suits items leaving the timer. For a stack moving within the player's own inventory, the forward order matches what other screens do.

The new tryInsert reads in this order. A timer slot behaves as before. A player slot holding a timer item goes to insertIntoBlockInventory as before. Anything else is routed by inBackpack or inHotbar.

Because the timer check is joined to inPlayerInventory, a timer item in the player range never reaches the section swap. If the timer merge fails, tryInsert returns false and method_7601 returns the empty stack, just as it does today for that case.

With the new lines, the stone at index 5 has isTimerItem false, hits inBackpack(5), and merges into slots 29 to 37. If slot 29 is empty it lands there. tryInsert returns true, the original stack becomes empty, and the slot is set to the empty stack. The count comparison differs from the copy, so method_7667 is told and the copy is returned. The stone at 30 goes into slots 2 to 28 instead.

A redstone stack at index 5 while both timer slots hold full redstone stacks still ends with nothing moved and the empty stack returned. If one timer slot has room, it behaves exactly as today.

The rest of method_7601 needs no change. It already copes with a partial merge: a non-empty original gets method_7668, and the count check still decides whether anything moved. The trailing comment about the count left unchanged stays accurate.

tryInsert is public, so its result changes for non-timer items in player slots: they now return true when the other section has room. That is the point of the task. The known calls from the test shift-click index 0 and the hotbar start. A valid timer item at the hotbar start takes the same route as now. An invalid one would now move to the backpack, which is the intended difference.

Two comments go stale and need fixing. The file header names only inBlockInventory and inPlayerInventory as relying on the slot order, and says stacks move between "the two groups". The comment in the slot filter describes the three items inline. Both get rewritten to match the new structure.

A test should pin down several cases. Shift-clicking a non-timer stack from the first backpack slot lands it in the first hotbar slot. Shift-clicking one from the hotbar lands it in the first backpack slot. A timer item in the backpack still goes to slot 0. A timer item with both timer slots full stays where it was and yields the empty stack. A non-timer stack with its target section entirely full yields the empty stack and leaves the source unchanged. Shift-clicking out of slot 0 should still reach the player range with the existing reverse order.

@@ -1,9 +1,10 @@
 /*
  * Builds the timer's screen: two timer slots stacked at x 80, then the player's 27 backpack and 9
- * hotbar slots. It also moves stacks between the two groups on quick-move. Handler slots 0 and 1
- * belong to the timer, 2–28 to the backpack and 29–37 to the hotbar, and inBlockInventory and
- * inPlayerInventory rely on this order. The timer slots accept only the three items that
- * TimerBlockEntity turns into content.
+ * hotbar slots. It also moves stacks between these groups on quick-move: timer items go between
+ * the timer and the player, and everything else between the backpack and the hotbar. Handler
+ * slots 0 and 1 belong to the timer, 2–28 to the backpack and 29–37 to the hotbar, and
+ * inBlockInventory, inPlayerInventory, inBackpack and inHotbar rely on this order. The timer slots
+ * accept only the three items that TimerBlockEntity turns into content.
  */
 package lunar.tinkerer.missedtinkering.block.custom.timer;
 
@@ -24,10 +25,20 @@
 	//#region [ Data ]
 	private final class_1263 inventory;
 	private static final int SIZE = 2;
+	private static final int BACKPACK_SIZE = 27;
+	private static final int HOTBAR_SIZE = 9;
 	/**
 	 * This is 27 backpack plus 9 hotbar slots, so player indices run from SIZE up to 37.
 	 */
-	private static final int PLAYER_INVENTORY_SIZE = 36;
+	private static final int PLAYER_INVENTORY_SIZE = BACKPACK_SIZE + HOTBAR_SIZE;
+	/**
+	 * The backpack fills handler slots SIZE to 28, directly after the timer slots.
+	 */
+	private static final int BACKPACK_START = SIZE;
+	/**
+	 * The hotbar follows the backpack, so it fills handler slots 29 to 37.
+	 */
+	private static final int HOTBAR_START = BACKPACK_START + BACKPACK_SIZE;
 	//#endregion
 
 	//#region [ Constructors ]
@@ -58,12 +69,9 @@
 				@Override
 				public boolean method_7680(class_1799 stack)
 				{
-					// These are the same three items getContentType maps to content. Anything else
-					// is refused, including quick-move inserts into these slots.
-					class_1792 item = stack.method_7909();
-					return item == class_1802.field_8725
-						|| item == class_1802.field_8601
-						|| item == class_1802.field_8858;
+					// Anything but a timer item is refused, including quick-move inserts into
+					// these slots.
+					return isTimerItem(stack);
 				}
 			});
 		}
@@ -142,9 +150,18 @@
 			return insertIntoPlayerInventory(originalStack);
 		}
 
-		// Move from player inventory to block inventory
-		if (inPlayerInventory(slotIndex)) {
+		// Timer items from the player inventory go to the timer, and only there, so a full timer
+		// leaves them where they are.
+		if (inPlayerInventory(slotIndex) && isTimerItem(originalStack)) {
 			return insertIntoBlockInventory(originalStack);
+		}
+
+		// Anything the timer refuses moves between the backpack and the hotbar instead.
+		if (inBackpack(slotIndex)) {
+			return insertIntoHotbar(originalStack);
+		}
+		if (inHotbar(slotIndex)) {
+			return insertIntoBackpack(originalStack);
 		}
 
 		// Indices past the player range belong to neither group, so nothing moves.
@@ -161,6 +178,28 @@
 		return SIZE <= slotIndex && slotIndex < SIZE + PLAYER_INVENTORY_SIZE;
 	}
 
+	private static boolean inBackpack(int slotIndex)
+	{
+		return BACKPACK_START <= slotIndex && slotIndex < HOTBAR_START;
+	}
+
+	private static boolean inHotbar(int slotIndex)
+	{
+		return HOTBAR_START <= slotIndex && slotIndex < HOTBAR_START + HOTBAR_SIZE;
+	}
+
+	/**
+	 * These are the same three items getContentType maps to content. The timer slots refuse
+	 * anything else, and quick-move uses the same test to decide where a player stack goes.
+	 */
+	private static boolean isTimerItem(class_1799 stack)
+	{
+		class_1792 item = stack.method_7909();
+		return item == class_1802.field_8725
+			|| item == class_1802.field_8601
+			|| item == class_1802.field_8858;
+	}
+
 	/**
 	 * Because the final flag is true, this fills player slots starting from the last one, which is
 	 * the hotbar's end.
@@ -179,5 +218,21 @@
 		// Return whether the stack could be inserted into the block inventory
 		return this.method_7616(stack, 0, SIZE, false);
 	}
+
+	/**
+	 * Fills the hotbar from its first slot, the way a stack moved down from the backpack lands.
+	 */
+	private boolean insertIntoHotbar(class_1799 stack)
+	{
+		return this.method_7616(stack, HOTBAR_START, HOTBAR_START + HOTBAR_SIZE, false);
+	}
+
+	/**
+	 * Fills the backpack from its first slot, the way a stack moved up from the hotbar lands.
+	 */
+	private boolean insertIntoBackpack(class_1799 stack)
+	{
+		return this.method_7616(stack, BACKPACK_START, BACKPACK_START + BACKPACK_SIZE, false);
+	}
 	//#endregion
 }
